A company profile carries several values in pairs: a plain field and a `_show` or `_cn` partner. The pairs are contact, email, telephone, landline_tel, classify, district, nature and scale. Whenever a screen wants the showable form of one of these, it has to check whether the partner is set and otherwise fall back to the plain value. It has to do this by hand, for every pair, every time.

The profile itself should answer "what should I show for this value". The answer is the partner when it actually holds text, and the plain field otherwise. The existing getters and setters, and what they store, must stay exactly as they are.

CompanyInfo is a flat holder of strings. Every getter returns its own field and every setter writes only its own field. The file goes out of its way to say that the paired values are independent. contact_show never falls back to contact. email_show is never computed from email. telephone_show is not derived from telephone. district and district_cn can each be present while the other is null. That independence is correct for storage, because the server sends each pair as two separate keys. But it pushes the same small decision onto every reader.

The fragments in the certification flow all receive the same CompanyInfo from setCompanyInfo. Each of them probably repeats a check like "use the shown value if it is there, else the raw one." Every such caller then has to get the null and empty cases right on its own.

The gap is that the class offers no read that expresses this choice. I want one method per pair that returns the partner when it holds text and the plain field otherwise. The stored fields and their accessors stay untouched.

I considered making getContact_show and the others fall back to the raw field themselves. That would break the documented contract that those getters return exactly what was stored. It would also hide from callers whether a masked value was sent at all, which a caller may care about. I also considered filling the partner inside the plain setters. That would silently rewrite data the server sent, and the order of setter calls during parsing would start to matter.

A separate read-only method per pair keeps storage honest and still gives callers one call to make.

I am naming the new methods contactForDisplay, classifyForDisplay and so on, rather than giving them a get prefix. The bean is handed to a JSON layer through ApiService, and probably also implements ProguardKeep so that the parser can reach its members. A serializer that introspects getters could pick up eight extra properties named like contactDisplay, which would change what the bean looks like if it is ever written back out. Without a get prefix, these methods are invisible to bean-style introspection.

All eight methods share one private helper, preferNonEmpty(preferred, fallback). It returns preferred unless preferred is null or has length zero. The empty-string rule matters. The setter comment says an empty string is kept as empty, so a server that sends contact_show as "" would otherwise leave a screen blank even though contact has a value. I deliberately do not trim. " " counts as non-empty and comes back as " ". That matches the class's rule that nothing is trimmed, and it keeps the helper predictable. When both values are null or empty, the fallback is returned as it is, so the result is null or "" exactly as stored. A caller that already handles null from the plain getters is in no worse position.

For the `_show` pairs the preferred side is the `_show` field, and for the `_cn` pairs it is the `_cn` field. The plain field is the fallback in both cases.

Here is a concrete case. Suppose telephone is "13800000000" and telephone_show is "138****0000". Today getTelephone_show returns "138****0000". With the change it still does, and telephoneForDisplay also returns "138****0000". If telephone_show is null instead, getTelephone_show returns null today and keeps returning null, while telephoneForDisplay returns "13800000000".

The `_cn` pairs work the same way. With district "110100" and district_cn "" the results are as follows. getDistrict_cn gives "" now and after the change. districtForDisplay gives "110100", because the empty label is skipped.

Several comments need care. The header says nothing is derived and that the class keeps no link between the pairs. With display methods, that last phrase would become misleading. I am rewording it to say that the setters keep no link and that the ...ForDisplay methods pick one side of a pair without writing either. The per-field comments stay true: each of them speaks about the existing fields, getters or setters, whose behaviour I leave alone.

I place each new method after the getter of its partner field, so the pair and its display read sit together. The helper sits before the first of them with a short comment stating the null, empty and whitespace rules. The helper is private to the inner class, so nothing in the package can rely on it. No field, setter, getter or the outer getData and setData changes. The calls that fetch the profile and hand getData() to the three fragments keep compiling and keep receiving the same object.

A test should cover, for at least one `_show` pair and one `_cn` pair, four cases. When both are set, the partner wins. When the partner is null, the plain field is returned. When the partner is "", the plain field is returned. When both are null, the result is null. A whitespace partner such as " " should come back unchanged. A further check should confirm that calling a display method leaves both the partner getter and the plain getter returning exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Carries one company's profile: CompanyInfoBean wraps a CompanyInfo whose string fields are read
- * and written through plain accessors. Nothing is validated, trimmed or derived, so every field is
+ * and written through plain accessors. No field is validated, trimmed or derived, so every field is
  * null until set and holds exactly what was last given. Several values come in pairs, a field and
- * its _show or _cn partner. The class keeps no link between the two, so callers must set each one.
+ * its _show or _cn partner. The setters keep no link between the two, so callers must set each one.
+ * For showing a pair, the ...ForDisplay methods return the _show or _cn value when it is non-empty
+ * and otherwise the plain field; they read both fields and write neither.
  * CompanyInfo is an inner class that also implements ProguardKeep.
  */
 package com.norvozo.app.gpbean;
@@ -148,6 +150,22 @@
             return classify_cn;
         }
 
+        /**
+         * Returns preferred unless it is null or empty, in which case fallback is returned as it
+         * is, even when that is null too. Nothing is trimmed, so " " counts as non-empty.
+         */
+        private String preferNonEmpty(String preferred, String fallback) {
+            return preferred != null && preferred.length() > 0 ? preferred : fallback;
+        }
+
+        /**
+         * Returns classify_cn when it is non-empty, otherwise classify. The other ...ForDisplay
+         * methods follow the same rule for their own pair.
+         */
+        public String classifyForDisplay() {
+            return preferNonEmpty(classify_cn, classify);
+        }
+
         public String getCompanyname() {
             return companyname;
         }
@@ -160,6 +178,10 @@
             return contact_show;
         }
 
+        public String contactForDisplay() {
+            return preferNonEmpty(contact_show, contact);
+        }
+
         public String getContents() {
             return contents;
         }
@@ -176,6 +198,10 @@
             return district_cn;
         }
 
+        public String districtForDisplay() {
+            return preferNonEmpty(district_cn, district);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -184,6 +210,10 @@
             return email_show;
         }
 
+        public String emailForDisplay() {
+            return preferNonEmpty(email_show, email);
+        }
+
         public String getId() {
             return id;
         }
@@ -196,6 +226,10 @@
             return landline_tel_show;
         }
 
+        public String landlineTelForDisplay() {
+            return preferNonEmpty(landline_tel_show, landline_tel);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -208,6 +242,10 @@
             return nature_cn;
         }
 
+        public String natureForDisplay() {
+            return preferNonEmpty(nature_cn, nature);
+        }
+
         public String getParent_companyname() {
             return parent_companyname;
         }
@@ -228,6 +266,10 @@
             return scale_cn;
         }
 
+        public String scaleForDisplay() {
+            return preferNonEmpty(scale_cn, scale);
+        }
+
         public String getShort_desc() {
             return short_desc;
         }
@@ -248,6 +290,10 @@
             return telephone_show;
         }
 
+        public String telephoneForDisplay() {
+            return preferNonEmpty(telephone_show, telephone);
+        }
+
         public String getWebsite() {
             return website;
         }
